The tag strip and the pager below it can disagree about which column is open. If the user swipes to a page whose tag lies beyond the edge of the strip, the tag is marked but stays out of sight, so no highlight is visible. If the screen is recreated while a later page is open, the pager returns to that page but the strip marks the first tag. The strip should always mark the tag of the page on screen and keep that tag in view, whether the page was reached by swipe, tap or restore.

The strip and the pager share columnData, so index N is both tab N and page N, and the highlight depends on which item has isSelect set. The present code writes that flag in three separate places: the tab click callback, the loop that reads the reply, and onPageSelected. Each place has its own idea of what selecting a column means, and two of them get something wrong for the user.

The first problem is in onPageSelected. It clears every flag, sets the one at position and calls setNewData, and that is all. None of this moves typeRv, which is a horizontal RecyclerView and shows only as many tabs as fit. setNewData probably just stores the list and refreshes the rows, so the strip stays where the user left it. The comment there promises that the strip always highlights the page on screen, but a highlight outside the visible part of the strip is no use to anybody.

As an example, take eight tags on a strip wide enough for four, so tabs 0 to 3 are visible. The user swipes from page 3 to page 4. Under the present lines item 4 gets isSelect = true and item 3 loses it, but the strip still shows tabs 0 to 3, and none of them is marked. Under the new lines the same flags are set, and the strip then scrolls until tab 4 is in view.

The second problem is in the loop over the reply. It sets isSelect on the item with i == 0, on the grounds that the ViewPager opens on page 0. That holds for a fresh screen only. A ViewPager saves its current item with the view state, and when it receives an adapter after a restore it goes back to the saved item instead of page 0. The tags arrive from the server, so the adapter is normally set after the view state has been restored, which is exactly the case where the saved item is applied.

The page listener does not repair this, because initVp registers it only after assigning vp.adapter. Any selection that the ViewPager announces while it takes the adapter is therefore missed. With five tags and page 3 open before the screen is recreated, the present lines end with the pager on page 3 and item 0 marked, and they stay that way until the next swipe or tap. Under the new lines the code reads vp.currentItem once the adapter is in place, gets 3, and marks item 3.

Both problems have the same root: the strip keeps its own opinion of the selection when the pager already knows the answer. So I make the pager the only authority and let the strip follow it. A single private function, selectColumn, takes a position, sets isSelect on that item and clears it on all others, refreshes the adapter and scrolls typeRv to the position. The page listener calls it on every page change, and initVp calls it once with vp.currentItem after the adapter is set.

The smaller alternative is to add a scroll call to onPageSelected and a special case for restored pages in the reply loop. I decide against it because the loop runs before the pager has its adapter, so vp.currentItem does not yet reflect the restored page there. I would have to save and restore the index separately, which duplicates what the ViewPager already does. Three copies of the flag handling would also remain, and they could drift apart again.

With the pager in charge, the tab click needs only to call vp.setCurrentItem(position, true). A ViewPager reports the newly selected page as soon as setCurrentItem changes it, not when the smooth scroll ends, so the highlight moves at once, as it does today. The present callback marks the tab itself and then causes onPageSelected to do the same work again, so a tap currently refreshes the strip twice. After the change it refreshes once. A tap on the tab that is already open changes no page and therefore refreshes nothing, which is right because its flag is already set.

I register the page listener in initView, next to the assignment of typeRv.adapter and ahead of the other listeners. It is part of setting up the views, whereas initVp runs for each successful reply that contains tags and would register another listener each time. Being registered early also means that it hears a restored selection if the ViewPager announces one while taking the adapter. In that case selectColumn runs twice with the same position, which is harmless because it only sets state from its argument. Since onPageSelected is the only callback of interest, ViewPager.SimpleOnPageChangeListener spares the two empty overrides.

The explicit call at the end of initVp is still needed. On a fresh screen the pager sits on page 0 without any page change, so the listener has nothing to report and no tab would be marked. Reading vp.currentItem covers this case with the value 0, so a first load marks the first tag just as it does now. The same call refreshes the strip with the loaded tags, so the separate setNewData call before initVp is no longer necessary.

For the scroll I choose scrollToPosition over smoothScrollToPosition. The call comes straight after setNewData, and on the first load the strip has no laid-out rows to animate from. scrollToPosition records the target for the next layout pass, so it works in both situations. With a LinearLayoutManager it leaves a tab that is already completely visible where it is, and it brings a clipped or hidden tab just inside the nearer edge. Tapping a half-visible tab therefore pulls it fully into view, which is a small visible difference but part of what is wanted.

The number of tags can also change between the saved state and the new reply. If page 3 was saved and the server now returns two tags, the ViewPager limits the restored item to the last page, so vp.currentItem is 1 and selectColumn receives a valid index. This is another reason to ask the pager instead of remembering an index myself. An empty reply never reaches this code, because it goes to showEmpty before the loop.

Callers are unaffected. CommonColumnActivity builds the fragment through newInstance with a model id and the course type, and neither that function nor the arguments change. Three comments do need rewording: the header, the note on columnData and the note on tab clicks, because they describe the old division of work. The comments beside the removed first-tag rule and the old listener go along with the code they explain.

A test should load more tags than fit on the strip, move the pager to a page whose tab is hidden, and check that exactly this item has isSelect set and that its position lies within the range the layout manager reports as visible. A second test should recreate the screen with a later page open and check that the marked index equals vp.currentItem. A fresh load should still mark item 0, and a tap on a tab should move both the page and the mark. These checks compare the strip with the pager directly, and that agreement is what the change has to guarantee.

@@ -2,9 +2,9 @@
  * Loads the column tags under one parent id from the server and shows them as a horizontal tab
  * strip above a ViewPager that holds one child list page per tag. The tag list is requested once
  * the fragment initialises, and the same data drives both the strip and the pager. The shared
- * columnData list keeps them in step: a tab click moves the pager, and a page swipe marks the
- * matching tab. LoadingLayout shows the request state, and tapping its error or empty view repeats
- * the request.
+ * columnData list keeps them in step: the pager's current page decides which tab is marked, a tab
+ * click only moves the pager, and the strip scrolls so that the marked tab is in view.
+ * LoadingLayout shows the request state, and tapping its error or empty view repeats the request.
  */
 package com.belnedex.mobile.module_new.learning_park
 
@@ -39,8 +39,9 @@
         findViewById(R.id.loading_layout) as LoadingLayout
     }
     /**
-     * Shared by the tag adapter and the pager, so list index N is both tab N and page N; selection
-     * is kept by having exactly one item with isSelect set.
+     * Shared by the tag adapter and the pager, so list index N is both tab N and page N. Once the
+     * tags are loaded, exactly one item has isSelect set, and it is the one for the pager's current
+     * page. Only selectColumn writes that flag.
      */
     private val columnData = arrayListOf<ColumnTypeModel>()
     /**
@@ -64,14 +65,9 @@
             parentId = it.getInt("parent_id", -1)
             courseType = it.getInt("course_type", -1)
         }
-        // On a tab click every flag is cleared and only the tapped one is set, so tapping position
-        // 2 of four tags leaves only item 2 selected before the pager scrolls to page 2.
+        // A tab click only moves the pager. The pager reports the new page at once, before its
+        // scroll animation ends, and the page listener then marks the tapped tab.
         columnTypeAdapter = ColumnTypeAdapter(mContext, columnData) { position ->
-            columnData.forEach { item ->
-                item.isSelect = false
-            }
-            columnData[position].isSelect = true
-            columnTypeAdapter.setNewData(columnData)
             vp.setCurrentItem(position, true)
         }
     }
@@ -81,6 +77,13 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         typeRv.adapter = columnTypeAdapter
+        // Swipes and tab clicks both arrive here, so the strip follows the pager in either case.
+        // Registering it here, and not with each reply, keeps it to one listener per pager.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectColumn(position)
+            }
+        })
         // Error and empty states both retry the same way, by showing the spinner again and
         // re-requesting the tags.
         loadingLayout.setErrorClickListener(View.OnClickListener {
@@ -91,6 +94,20 @@
             loadingLayout.showLoading()
             getColumnTypeData()
         })
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and brings it into view. The position has
+     * to come from the pager, so that the strip never shows a selection of its own.
+     */
+    private fun selectColumn(position: Int) {
+        columnData.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        columnTypeAdapter.setNewData(columnData)
+        // scrollToPosition also works before the strip has laid out any tab, and it leaves a tab
+        // that is already completely visible where it is.
+        typeRv.scrollToPosition(position)
     }
 
     private fun getColumnTypeData() {
@@ -118,14 +135,10 @@
                             // child page.
                             typeModel.id = jsonTemp.optInt("id", -1)
                             typeModel.name = jsonTemp.optString("title")
-                            // The first tag starts selected to match the ViewPager, which opens on
-                            // page 0.
-                            if (i == 0) {
-                                typeModel.isSelect = true
-                            }
                             columnData.add(typeModel)
                         }
-                        columnTypeAdapter.setNewData(columnData)
+                        // No tag is marked yet: initVp does that and refreshes the strip once the
+                        // pager knows its page.
                         initVp(columnData)
                     }
                 }
@@ -148,25 +161,9 @@
         // tags all five fragments stay in memory while swiping.
         vp.offscreenPageLimit = typeData.size
         vp.adapter = MyPagerAdapter(childFragmentManager, homeFragments)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            // A swipe updates the flags the same way as a tab click, so the strip always
-            // highlights the page on screen.
-            override fun onPageSelected(position: Int) {
-                columnData.forEach { item ->
-                    item.isSelect = false
-                }
-                columnData[position].isSelect = true
-                columnTypeAdapter.setNewData(columnData)
-            }
-        })
+        // A fresh pager opens on page 0 without reporting a page change, while a recreated one
+        // returns to its saved page as soon as it has an adapter. Asking the pager covers both.
+        selectColumn(vp.currentItem)
     }
 
     override fun getContentViewId(): Int {
